The product detail view always ends with the dividing "pull down" text. `setData` unconditionally puts it back as the last child, so a screen that has nothing below the goods detail still shows a hint with a 42dp gap under it. The only thing a caller can change today is the wording. Hosts need a way to hide the dividing text and show it again, either before or after data is bound. When it is shown, it must still sit below the promotion and SKU sections. The current behaviour, where the text is shown, should stay the default.

The dividing text is built in `createViews`, and its layout params come from `initLayouts`. It is not attached until `setData` runs. Each `setData` call first does `removeView(dividingText)`. It then adds or removes the promotion and the SKU form according to the data, and ends with a bare `addView(dividingText)`. That gives the text a fixed place at the bottom, which is intended. The catch is that nothing can ever keep it out. A caller can change its words through `setDividingDesc`, but whenever it reaches into the child list to remove the text, the next `setData` adds it back.

I want an on/off switch for the text that defaults to on. That way every existing caller keeps exactly the children it gets today. The switch is a boolean field that starts at true. The final `addView(dividingText)` in `setData` runs only while the field is true. The `removeView` before it stays as it is, so with the switch off a repeated `setData` still takes a previously attached text away.

One option is to leave the text attached and toggle its visibility with GONE. I prefer to attach and detach it. The file already handles `promotionView` and `skuForm` that way, checking `getParent()` before adding and removing when absent. Treating the dividing text the same means the child list always matches what the user sees, and the ordering comments stay simple.

Toggling after data is bound needs care. If the setter appended the text before the first `setData`, it would appear directly under the summary while the promotion and SKU form are still missing. `setData` would then move it, but in the meantime the hint shows up alone. So I track whether `setData` has run with a second flag, set at the end of `setData`. Before that, the setter only stores the choice. After that, hiding calls `removeView(dividingText)`, and showing calls `addView(dividingText)` if `getParent()` is null. Because the text is always the last child whenever it is attached, the other children are in order once it is removed. Appending it again therefore puts it back last. The same holds when `setData` runs while the text is hidden: the SKU form is appended at the end and the text stays out. A later show appends the text after the SKU form.

Take a model with a detail promotion and two SKU dimensions. Today `setData` leaves five children: banner, summary, promotion, SKU form, dividing text. With the switch left on, the result is the same five. If the caller turns the switch off before `setData`, the same call leaves four children: banner, summary, promotion, SKU form. Turning it back on afterwards gives five again, with the dividing text at index 4. Without a promotion and with the text shown, the children stay banner, summary, SKU form, dividing text. If the text is then hidden, only the first three remain.

The setter is public and named for what it does. I add a matching getter so a host can read the current choice back. The `setData` javadoc lists the children in order, so it needs a sentence saying the dividing text is left out while it is turned off. Without that, the documented child lists would be false whenever the switch is off. The comment before `removeView` still holds, because the text is taken out first in both cases. `setDividingDesc` keeps working on the detached view, so a description set while the text is hidden appears once it is shown.

A test should pin down several cases. A fresh view with the default gets the same child order as today. Hiding before `setData` yields no dividing text, and repeated `setData` calls do not bring it back. Showing after `setData` puts the text at the last index, and toggling twice does not attach it twice. A view whose `setData` was never called should have only the banner and summary, whatever the switch says.

Nothing else in the file depends on the text being attached. `getSelectionForm`, the SKU click forwarding in `onClick`, and the title helpers touch other views, so their behaviour is unaffected. The margins from `initLayouts` stay on the text's layout params while it is detached, so it comes back with the same 20dp and 42dp spacing.

@@ -33,6 +33,15 @@
      */
     @Nullable
     private OnClickListener skuFormListener;
+    /**
+     * Whether the dividing text is shown as the last child. It is shown unless the caller turns it off.
+     */
+    private boolean showDividingText = true;
+    /**
+     * Set once setData has laid out the optional sections, so that the dividing text is only
+     * attached after them.
+     */
+    private boolean dataBound;
 
     public GoodsDetailView(Context context) {
         super(context);
@@ -102,7 +111,8 @@
     /**
      * Each call rebuilds the optional sections in order. With a promotion and SKU dimensions the
      * children are banner, summary, promotion, SKU form, dividing text; without a promotion they
-     * are banner, summary, SKU form, dividing text.
+     * are banner, summary, SKU form, dividing text. The dividing text is left out while it is
+     * turned off through setShowDividingText.
      */
     public void setData(GoodsDetailModel detail, ShopStatusModel shopLabel, SkuRule skuRule, PromotionInfoParser promotionRule, PriceRule priceRule) {
         boolean hasDiscount = priceRule.hasDiscount();
@@ -142,7 +152,9 @@
                 removeView(skuForm);
         }
 
-        addView(dividingText);
+        if(showDividingText)
+            addView(dividingText);
+        dataBound = true;
     }
 
     /**
@@ -196,6 +208,27 @@
         dividingText.setTextDesc(desc);
     }
 
+    /**
+     * Shows or hides the dividing text below the other sections. Before the first setData call the
+     * choice is only stored and setData applies it. Afterwards the text is attached or detached at
+     * once, and when attached it is always the last child.
+     */
+    public void setShowDividingText(boolean show) {
+        showDividingText = show;
+        if(!dataBound)
+            return;
+        if(show){
+            if(dividingText.getParent() == null)
+                addView(dividingText);
+        }else{
+            removeView(dividingText);
+        }
+    }
+
+    public boolean isShowDividingText() {
+        return showDividingText;
+    }
+
     public void setOnTitlePressedListener(OnLongClickListener listener){
         goodsSummary.setOnTitlePressedListener(listener);
     }
